When the anchor sits in the left half of the screen, the quick-action popup's arrow does not point at the anchor. The popup is always pinned near the left edge, and the arrow always sits the same fixed distance in from there, wherever the anchor actually is. An anchor at x = 300 on a 1080-pixel screen gets an arrow around x = 90. Anchors in the right half already get an arrow centred on them. The left half should behave the same way, mirrored, so the arrow lines up with the anchor on either side of the screen.

During measure, the view works out where to put the popup horizontally and where the arrow goes inside it. For an anchor in the right half it computes `desnity`, the room between the arrow's right edge and the right screen edge, with the arrow centred on the anchor. Three cases follow. With little room, the popup is pushed against the right edge at `arrowMargin`. With moderate room, the popup is placed so the arrow still lands on the anchor. Otherwise the popup sits `margin` from the edge and the arrow gap is `desnity - margin`. That branch works.

The left-half branch has the same three-way shape, but it compares the literal `0` where it should compare a measured room value. `0 < margin * 2` and `0 < margin + arrowMargin` are always true for any positive margin. So every left-half anchor gets `imgRightFude = margin` and `xOffset = arrowMargin`. The arrow's left edge then ends up at `arrowMargin + margin` from the screen's left edge, whatever the anchor's position. Only when `margin` is 0 (density below 1) does the last branch run, and that gives 0 and 0, which is also fixed. The middle branch, `xOffset = 0 - margin`, can never run, and it would put the popup off screen anyway. This is clearly a copy of the right-half logic where the room value was never filled in.

I want a true mirror image. I add `leftRoom = anchorRect.centerX() - imgw / 2`, the distance from the left screen edge to the arrow's left edge when the arrow is centred on the anchor. Then I run the same three cases on it. When `leftRoom < margin + arrowMargin`, the popup is pushed to `arrowMargin` with a `margin` gap, as today. In the middle range, the gap stays `margin` and `xOffset = leftRoom - margin`. Otherwise the popup sits at `margin` and the gap becomes `leftRoom - margin`. `imgRightFude` is the width given to the left spacer (`linDownLeft` / `linTopLeft`), so it is the value that sets where the arrow sits. The existing `imgLeftFude = popWidth - imgRightFude - imgw` line still gives the remainder to the right side, which the right spacer fills with MATCH_PARENT anyway.

I considered simply centring the popup on the anchor and clamping it to the screen. That would change the right-half behaviour too, and the fixed-margin look the right half already has. Mirroring keeps both sides consistent, and the change stays local to the broken branch.

Example with rootWidth 1080, density 2 (so `margin` is 60), `arrowMargin` 10, arrow width 40, anchor centreX 300. Today: `imgRightFude` 60 and `xOffset` 10, so the arrow's left edge is at 70 and its centre at 90, 210 pixels off. New: `leftRoom` is 280, which is ≥ 120, so `imgRightFude` is 220 and `xOffset` is 60. The arrow's left edge lands at 280 and its centre at 300, on the anchor. With anchor centreX 100, `leftRoom` is 80. That is not below 70 but is below 120, so the gap is 60 and `xOffset` is 20, putting the arrow's left edge at 80. Today it would be 70. With anchor centreX 50, `leftRoom` is 30, below 70, so the result is the same as today: 60 and 10.

Edge cases. An anchor partly off the left edge gives a negative `leftRoom`. It falls into the first case, so the popup stays on screen with the arrow at its minimum inset, as before. With `margin` 0, `leftRoom < 0` fails for an on-screen anchor, so the last case gives a gap of `leftRoom` and an `xOffset` of 0. The arrow still lines up, where today it is stuck at 0. Anchors exactly at `rootWidth / 2` still take the left-half branch, because the comparison there is a strict `>`.

There is one weakness I leave alone because the right half shares it. If the popup is narrow and the anchor is near the middle, the gap can exceed `popWidth - imgw`, and then `imgLeftFude` goes negative. That should be handled for both halves in a separate change. The stale comment on the left-half branch, which describes the always-first-branch behaviour, has to be replaced.

A test should stub the decor width, density and arrow drawable width, then check `xOffset` and the left spacer width for anchors at centreX 50, 100 and 300 on a 1080-pixel root. It should also assert that right-half anchors give exactly the values they give today.

@@ -265,6 +265,9 @@
             // Room between the arrow's right edge and the right screen edge when the arrow is
             // centred on the anchor. For example, 1080 - 900 - 40 / 2 = 160.
             int desnity = rootWidth - anchorRect.centerX() - imgw / 2;
+            // Room between the left screen edge and the arrow's left edge when the arrow is
+            // centred on the anchor. For example, 300 - 40 / 2 = 280.
+            int leftRoom = anchorRect.centerX() - imgw / 2;
 
             int imgLeftFude = 0;
             int imgRightFude = 0;
@@ -291,19 +294,20 @@
                 imgRightFude = popWidth - imgLeftFude - imgw;
 
             } else {
-                // For any positive margin, the first inner branch runs: imgRightFude = margin and
-                // xOffset = arrowMargin. A margin of 0 takes the last branch, giving 0 and 0.
-                if (0 < margin * 2) {
-                    if (0 < margin + arrowMargin) {
+                // Anchor in the left half: the popup hugs the left edge, mirroring the right-half
+                // case. With margin 60 and leftRoom 280 ≥ 120, imgRightFude = 220 and
+                // xOffset = 60, so the arrow's left edge lands at 280.
+                if (leftRoom < margin * 2) {
+                    if (leftRoom < margin + arrowMargin) {
                         imgRightFude = margin;
                         xOffset = arrowMargin;
                     } else {
                         imgRightFude = margin;
-                        xOffset = 0 - margin;
+                        xOffset = leftRoom - margin;
                     }
 
                 } else {
-                    imgRightFude = 0;
+                    imgRightFude = leftRoom - margin;
                     xOffset = margin;
                 }
                 imgLeftFude = popWidth - imgRightFude - imgw;
